Every call to next() on the multi-hierarchy iterator hands back the same array, overwritten in place on the following call. A caller that wants to keep the combinations, for example by collecting them into a list or handing them to code that runs later, has to remember to copy each one. Forgetting leaves a list where every entry shows the last combination. Callers should be able to ask, when they build the iterator, for an independent array on every call, and to find out which behaviour an iterator has. Existing callers keep the current shared-buffer behaviour.

Today next() takes the single array held in valuesBuffer and copies currentValues into it with System.arraycopy. It then calls moveToNext(), which advances currentValues to the following combination, and returns that array. The comment there already warns that the same buffer comes back on every call, so callers must copy it if they keep it. This is a sound choice for the loop-and-discard pattern it was built for: one array for the whole iteration, and nothing allocated per combination. It is a trap for any caller that collects results. The returned reference is only valid until the next call, and nothing in the type says so.

Here is a small example. Take two hierarchies, h1 with members a and b and h2 with the single member x. The iterator produces two combinations, say {a, x} and then {b, x}. Under the present lines, the first call returns the buffer holding {a, x}. The second call copies {b, x} into that same buffer and returns it. A caller that stored the first result now sees {b, x} in both entries. With the new option switched off, the two calls return two distinct arrays, {a, x} and {b, x}, and the first one stays {a, x}.

The fix belongs in the iterator because the iterator decides whether the array is shared. A caller-side copy works, but every such caller repeats it and it is easy to forget. I add a boolean chosen at construction time, reuseBuffer. The existing two-argument constructor keeps its signature and delegates with true, so every current call site still gets exactly the shared buffer it gets today. The one I know of builds the iterator with hierarchies and paths, calls reset() and reads next(). A new three-argument constructor takes the flag, and an accessor, isReusingBuffer(), lets code that receives an iterator it did not build decide whether it must copy.

I considered a different approach. next() could keep its shared-buffer contract, and a second method could return a copy. That splits the iteration into two entry points that both advance the state, and it does not help code that only sees the object through Iterator or ResettableIterator. Such code only ever calls next(). Fixing the behaviour at construction time keeps next() as the only way to advance and makes the contract a property of the instance. I also considered making the flag mutable through a setter. It would let the behaviour change halfway through an iteration, which makes earlier references ambiguous. A final field avoids that and fits the other final fields.

In next(), the array comes from valuesBuffer when reuseBuffer is true, and otherwise from createCurrentValuesArray(this.numIterators). Using the factory rather than writing new IAxisMember[...] directly matters, because the class already overrides createCurrentValuesArray. A subclass that overrides it again gets its own array type in both modes. The copy still happens before moveToNext(), so the ordering the existing comment describes is unchanged. I rewrite that comment so it states both modes instead of claiming the buffer is always shared.

I keep valuesBuffer allocated in both modes. It is protected, so a subclass may read it, and leaving it null when reuse is off would turn a harmless unused array into a possible NullPointerException in code I cannot check. The cost is one array of numIterators references per iterator, which is negligible. The field comment changes to say the buffer is the one returned when reuse is enabled.

Construction order needs care. The new constructor now holds the body: super(hierarchies.size()), the assert on sizes, then the assignments and finally init(). init() probably reaches createIterator through the superclass, and createIterator reads hierarchies and paths. So those two must still be assigned before init(), as the existing comment notes. The new reuseBuffer field is assigned alongside them, also before init(), although createIterator does not read it. The delegating constructor cannot do anything before this(...), so it simply forwards, and its body is just that one call. The assert and the comments explaining the super call and the init ordering move with the body into the three-argument constructor.

reset() does not need to change. It calls init(), which rebuilds the sub-iterators and currentValues. It does not touch the flag, so an iterator keeps its mode across resets. In non-reuse mode, arrays returned before a reset stay valid afterwards, because each call made a fresh array. The class Javadoc gets a short paragraph on the buffer contract, so the default behaviour is documented where a reader first looks, not only in an implementation comment.

Edge cases are few. With a single hierarchy the behaviour matches the general case, with one-element arrays. If the product is empty, next() is presumably never reached through hasNext(), and nothing here changes that. An iterator over zero hierarchies would give zero-length arrays in either mode. arraycopy with length zero is fine, and createCurrentValuesArray(0) yields an empty array.

A test should pin down both modes. Using two small hierarchies like the example above, collect every result of next() without copying. With reuseBuffer false, the list should hold distinct arrays with the expected contents in iteration order. With the two-argument constructor or reuseBuffer true, every call should return the identical instance, the same reference as the first result. isReusingBuffer() should report the constructor's choice, and the two-argument constructor should report true. A further check should call reset() in non-reuse mode and confirm that arrays collected before the reset keep their contents, while iteration starts again from the first combination.

@@ -19,6 +19,11 @@
  * yth leaf of the hierarchy hx with p leaves, the iterator returned will go through all the possible
  * combinations {h1.N1i1, h2.N2i2, ..., hk.Nkik} with i(n) the index of the chosen
  * leaves for hierarchy hn, and for each hierarchies in the list.
+ * <p>
+ * By default the array returned by {@link #next()} is a shared buffer that is overwritten on the
+ * following call. An iterator can instead be built so that every call returns a new array, which
+ * the caller may keep without copying.
+ * </p>
  * 
  * 
  */
@@ -31,16 +36,40 @@
 	/** The paths we iterate from. */
 	protected final List<Object[]> paths;
 
-	/** Buffer used to compute the next element, we are trying to avoid instantiating. */
+	/**
+	 * Buffer used to compute the next element, we are trying to avoid instantiating. It is the
+	 * array returned by {@link #next()} when buffer reuse is enabled.
+	 */
 	protected final IAxisMember[] valuesBuffer;
+
+	/**
+	 * Whether {@link #next()} returns {@link #valuesBuffer} on every call ({@code true}), or a new
+	 * array on every call ({@code false}).
+	 */
+	protected final boolean reuseBuffer;
+
+	/**
+	 * Constructor. The arrays returned by {@link #next()} share a single buffer.
+	 * 
+	 * @param hierarchies the hierarchies on which we iterate
+	 * @param paths the paths we iterate from, one per hierarchy
+	 */
+	public MultiHierarchyIterator(List<? extends IAxisHierarchy> hierarchies, List<Object[]> paths) {
+		this(hierarchies, paths, true);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param hierarchies the hierarchies on which we iterate
 	 * @param paths the paths we iterate from, one per hierarchy
+	 * @param reuseBuffer {@code true} to return the same buffer from every call to {@link #next()},
+	 *        {@code false} to return a new array from every call
 	 */
-	public MultiHierarchyIterator(List<? extends IAxisHierarchy> hierarchies, List<Object[]> paths) {
+	public MultiHierarchyIterator(
+			List<? extends IAxisHierarchy> hierarchies,
+			List<Object[]> paths,
+			boolean reuseBuffer) {
 		// There is one sub-iterator per hierarchy.
 		super(hierarchies.size());
 
@@ -50,6 +79,7 @@
 
 		this.hierarchies = hierarchies;
 		this.paths = paths;
+		this.reuseBuffer = reuseBuffer;
 		this.valuesBuffer = createCurrentValuesArray(this.numIterators);
 
 		// Called only after hierarchies and paths are assigned, because createIterator reads both.
@@ -62,6 +92,16 @@
 		init();
 	}
 
+	/**
+	 * Tells whether {@link #next()} returns the same buffer on every call.
+	 * 
+	 * @return {@code true} if the returned array is overwritten by the next call, {@code false} if
+	 *         every call returns a new array
+	 */
+	public boolean isReusingBuffer() {
+		return this.reuseBuffer;
+	}
+
 	@Override
 	protected IAxisMember[] createCurrentValuesArray(int length) {
 		return new IAxisMember[length];
@@ -69,9 +109,11 @@
 
 	@Override
 	public IAxisMember[] next() {
-		// The same buffer is returned on every call, so callers must copy it before calling next()
-		// again if they keep it.
-		IAxisMember[] values = this.valuesBuffer;
+		// When reuseBuffer is set, the same buffer is returned on every call, so callers must copy it
+		// before calling next() again if they keep it. Otherwise a new array is returned each time.
+		IAxisMember[] values = this.reuseBuffer
+				? this.valuesBuffer
+				: createCurrentValuesArray(this.numIterators);
 
 		// The copy is taken before moveToNext(), which advances currentValues to the next
 		// combination.
